Editing my contact details on the profile screen has no way out except saving. Once I tap 编 辑, the name, phone and nickname fields stay unlocked until a save succeeds. If I change my mind, the only choices are to delete my typing by hand, or to tap back and silently lose the screen with the half-edited values.

While editing, both the title back button and the system back key should discard the changes. They should put back the last saved values, lock the fields and hide the keyboard, and keep me on the screen. Outside editing, back should leave the screen as it does today.

Right now the screen is a two-state toggle driven by the text of mTvUpdateInfo. compile checks whether the label reads "编 辑" or "保 存". In the first case it relabels the button, turns the three fields and their labels black and makes the fields focusable. In the second case it validates the input and posts it. The only code that returns the screen to read-only is the success branch of UpdateNicknameInterface. It relabels the button, turns the six views grey and removes focus. Nothing else leaves edit mode.

The back button is wired through MyClickListener to back(), which just calls finish(). The activity does not override onBackPressed, so the system key also finishes. In edit mode, back therefore drops whatever the user typed without saying so. There is no path that says "I don't want these changes" and still stays on the screen.

Take an account whose nickname is 小王. The user taps 编 辑, types 小王2 and then decides against it. Today the field keeps showing 小王2 with the button reading 保 存. Tapping the title back arrow closes the screen. With the new behaviour, the same tap puts 小王 back into the field, turns the label back to 编 辑, greys the fields, makes them unfocusable and hides the keyboard, and the screen stays open. A second tap, now outside edit mode, closes it as before.

To restore anything I need to know what "the last saved values" are. The obvious source is the account field. But the success callback clears the AccountCache and writes the new values to the database, and it never touches the in-memory account object. After one successful save, that object is stale. I also do not want to rely on setters on Account that this class has never called. So I keep three strings of my own, savedName, savedPhone and savedNickname. initData fills them from the same getters it already uses to fill the fields: getUsername, getTelephone and getNickname. The success callback refreshes them from the field text after a save goes through.

Here is the second example. After saving 小王2, the user edits again to 小王3 and cancels. The field must show 小王2, not the original 小王. Using the account would get this wrong, and the snapshot gets it right. The snapshot takes the untrimmed field text, because the callback also writes the untrimmed text to the database and that is what the field shows.

The lock and unlock code already exists twice, as a block of colour and focus calls in compile and its mirror in the callback. A cancel would need a third copy. Instead I pull it into setEditMode(boolean editing). That method sets the label to "保 存" or "编 辑", applies black or grey (#000000 or #777777) to mTvNikename, mEdNickname, mTvName, mEdName, mTvPhone and mEdPhone, and switches focusability. The same six views are coloured in both existing blocks, so folding them together changes nothing visible. Focusability goes into its own helper, setFieldsFocusable.

initView sets the fields non-focusable but leaves colours and the label to the layout. It calls only setFieldsFocusable(false), not setEditMode(false). Forcing grey or a label at start-up could differ from what the layout defines, and that is outside this task. setFieldsFocusable touches only the three EditTexts, which are already bound at that point in initView.

The order of setFocusable and setFocusableInTouchMode differs between the two old blocks. Setting focusable-in-touch-mode to true also makes a view focusable, and setting focusable to false also clears touch-mode focusability. Either order ends in the same state, so one order in the helper is fine.

I also add a small isEditing() that compares the label to "保 存". That keeps the edit state where it lives today, in the label text, rather than adding a parallel boolean that could drift from it. The class comment says compile and the success callback compare and set these exact strings. That stops being true once setEditMode sets them and isEditing compares them, so I reword it to name compile, isEditing and setEditMode.

The cancel itself is cancelEdit(). It hides the keyboard with hideSoftInputFromWindow on the button's window token, writes the three saved strings back into the fields and calls setEditMode(false). I hide rather than toggle. compile toggles the keyboard on each tap, but at cancel time I cannot be sure the keyboard is still up: the user may have dismissed it, and toggling would then pop it open on a read-only screen. Hiding when it is already hidden does nothing. Afterwards the next 编 辑 tap toggles it open again, as compile expects.

If the account has no nickname, getNickname probably returns null. Then savedNickname is null and setText(null) shows an empty field, which is exactly what initData already does with that value. When a focused EditText is made unfocusable it loses focus, so the cursor does not linger in a locked field.

back() becomes: if editing, cancel; otherwise finish. I override onBackPressed the same way, falling through to super.onBackPressed() when not editing, so both back paths behave alike. When the keyboard is open, the system back key goes to the input method first and closes it. The next press reaches the activity and cancels. That two-step sequence is normal for any form and needs no extra handling.

While a save is in flight the loading dialog is showing and probably covers the title bar, so a cancel racing a pending save is unlikely. I do not add extra state for it. Validation failures in compile leave the label at 保 存, so cancel also works as a way out after a rejected input. That is useful, because the user cannot otherwise leave an invalid value behind without closing the screen.

No caller-visible name changes. MineFragment still starts the activity with a plain Intent. The staff test reaches it through next(SelectMyInfoActivity.class) and will find the same labels and strings. A test should enter edit mode, change the nickname and invoke back, then check that the activity is not finishing, the label reads 编 辑, the nickname equals the account value and the field is not focusable. A second back should finish. A further case should run a successful save, edit again, cancel and confirm the saved value, not the original, comes back.

@@ -44,9 +44,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Edit state lives only in the label text of mTvUpdateInfo. compile and the success callback
+ * Edit state lives only in the label text of mTvUpdateInfo. compile, isEditing and setEditMode
  * compare and set the exact strings, including the inner space, so those strings must stay
- * identical everywhere.
+ * identical everywhere. While editing, the back button and the system back key discard the
+ * changes instead of leaving the screen.
  */
 public class SelectMyInfoActivity extends Activity {
     private TextView mIvBack;
@@ -83,6 +84,14 @@
      */
     private Account account;
     /**
+     * Last saved contact name, phone and nickname. Filled from the account in initData and
+     * refreshed after each successful save, so a cancelled edit can put them back. The account
+     * itself is not updated after a save, so it cannot serve for this.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedNickname;
+    /**
      * Gates the loading dialog in compile, which is shown only while this value is 0, its starting
      * value.
      */
@@ -122,6 +131,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的信息");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the system back key discards the changes instead of leaving the screen.
+        if (isEditing()) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Labels beside the three editable fields. Only their color changes: black while editing and
@@ -138,13 +157,8 @@
         mTvName=(TextView) findViewById(R.id.tv_info_name);
         mTvPhone=(TextView) findViewById(R.id.tv_info_phone);
         // The three fields start read-only because they cannot take focus. compile re-enables
-        // focus when editing starts, and the success callback removes it again.
-        mEdNickname.setFocusable(false);
-        mEdNickname.setFocusableInTouchMode(false);
-        mEdName.setFocusable(false);
-        mEdName.setFocusableInTouchMode(false);
-        mEdPhone.setFocusable(false);
-        mEdPhone.setFocusableInTouchMode(false);
+        // focus when editing starts, and the success callback or a cancelled edit removes it again.
+        setFieldsFocusable(false);
         mTvUpdateInfo= (TextView) findViewById(R.id.main_tv_update_info);
         mTvUser= (TextView) findViewById(R.id.tv_user);
         mTvRegisterTime= (TextView) findViewById(R.id.tv_register_time);
@@ -166,6 +180,10 @@
         mEdNickname.setText(account.getNickname());
         mEdName.setText(account.getUsername());
         mEdPhone.setText(account.getTelephone());
+        // These are what a cancelled edit restores until the first successful save.
+        savedNickname = account.getNickname();
+        savedName = account.getUsername();
+        savedPhone = account.getTelephone();
         mTvUser.setText(account.getAccount_name());
         mTvRegisterTime.setText(account.getFcd());
         mTvUserName.setText(account.getSupplier_name());
@@ -208,22 +226,9 @@
         if ("编 辑".equals(mTvUpdateInfo.getText().toString())){
 
             //编辑时的显示
-            mTvUpdateInfo.setText("保 存");
-            // Black text marks the fields as editable. The success callback restores grey.
-            mTvNikename.setTextColor(Color.parseColor("#000000"));
-            mEdNickname.setTextColor(Color.parseColor("#000000"));
-            mTvName.setTextColor(Color.parseColor("#000000"));
-            mEdPhone.setTextColor(Color.parseColor("#000000"));
-            mEdName.setTextColor(Color.parseColor("#000000"));
-            mTvPhone.setTextColor(Color.parseColor("#000000"));
-
-
-            mEdNickname.setFocusableInTouchMode(true);
-            mEdNickname.setFocusable(true);
-            mEdName.setFocusableInTouchMode(true);
-            mEdName.setFocusable(true);
-            mEdPhone.setFocusableInTouchMode(true);
-            mEdPhone.setFocusable(true);
+            // Black text and focusable fields mark edit mode. A successful save or a cancelled
+            // edit restores grey and read-only.
+            setEditMode(true);
             // Moves the cursor to the end of the existing nickname, so typing appends rather than
             // inserting at the start. Selection needs a Spannable, hence the type check.
             CharSequence text = mEdNickname.getText();
@@ -301,24 +306,16 @@
             loadingDialog.dismiss();
             if (volleyBean.isSuccess()) {
                 //编辑界面恢复原样
-                mTvUpdateInfo.setText("编 辑");
                 mEdNickname.setText(mEdNickname.getText().toString());
-                mEdNickname.setTextColor(Color.parseColor("#777777"));
-                mTvNikename.setTextColor(Color.parseColor("#777777"));
                 mEdPhone.setText(mEdPhone.getText().toString());
                 mEdName.setText(mEdName.getText().toString());
                 // Back to read-only, mirroring initView, so the fields no longer take taps until 编
                 // 辑 is pressed again.
-                mEdNickname.setFocusable(false);
-                mEdNickname.setFocusableInTouchMode(false);
-                mEdName.setFocusable(false);
-                mEdName.setFocusableInTouchMode(false);
-                mEdPhone.setFocusable(false);
-                mEdPhone.setFocusableInTouchMode(false);
-                mTvName.setTextColor(Color.parseColor("#777777"));
-                mEdPhone.setTextColor(Color.parseColor("#777777"));
-                mEdName.setTextColor(Color.parseColor("#777777"));
-                mTvPhone.setTextColor(Color.parseColor("#777777"));
+                setEditMode(false);
+                // The saved values become what a later cancelled edit falls back to.
+                savedName = mEdName.getText().toString();
+                savedPhone = mEdPhone.getText().toString();
+                savedNickname = mEdNickname.getText().toString();
                 //清除账号缓存
                 AccountCache.getInstance().clearCache();
                 //更新数据库
@@ -352,10 +349,62 @@
 
 
     /**
-     * Closes only this screen, returning to whatever activity launched it.
+     * While editing, discards the changes and stays on this screen. Otherwise closes only this
+     * screen, returning to whatever activity launched it.
      */
     private void back() {
-        finish();
+        if (isEditing()) {
+            cancelEdit();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while the fields are unlocked, that is while the button reads 保 存.
+     */
+    private boolean isEditing() {
+        return "保 存".equals(mTvUpdateInfo.getText().toString());
+    }
+
+    /**
+     * Leaves edit mode without saving. The three fields get back the values from the last
+     * successful save, or from the account if nothing was saved yet, lock again and the keyboard
+     * is hidden.
+     */
+    private void cancelEdit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTvUpdateInfo.getWindowToken(), 0);
+        mEdName.setText(savedName);
+        mEdPhone.setText(savedPhone);
+        mEdNickname.setText(savedNickname);
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the three fields between editing and read-only: the button label, the text color
+     * of the fields and their labels (black while editing, grey otherwise) and whether they take
+     * focus.
+     */
+    private void setEditMode(boolean editing) {
+        mTvUpdateInfo.setText(editing ? "保 存" : "编 辑");
+        int color = Color.parseColor(editing ? "#000000" : "#777777");
+        mTvNikename.setTextColor(color);
+        mEdNickname.setTextColor(color);
+        mTvName.setTextColor(color);
+        mEdName.setTextColor(color);
+        mTvPhone.setTextColor(color);
+        mEdPhone.setTextColor(color);
+        setFieldsFocusable(editing);
+    }
+
+    private void setFieldsFocusable(boolean focusable) {
+        mEdNickname.setFocusableInTouchMode(focusable);
+        mEdNickname.setFocusable(focusable);
+        mEdName.setFocusableInTouchMode(focusable);
+        mEdName.setFocusable(focusable);
+        mEdPhone.setFocusableInTouchMode(focusable);
+        mEdPhone.setFocusable(focusable);
     }
 
 }
